Pressing back while the "正在上传，请稍后..." dialog is up looks like it cancels publishing, but it only hides the dialog. The announcement is still sent and its answer is still handled later, so a user who backs out to correct a typo and publishes again can end up with two announcements. Backing out of that dialog should really abandon the upload, keep the form as typed, and tell the user it was cancelled. Since the server may already have accepted it, that message should ask them to check before publishing again. Normal publishing should behave as it does now.

The publish handler shows a progress dialog, makes it cancelable, and then calls submitAnnouncement. The Chinese comment beside it says the back key can cancel, while the English one admits that the key dismisses the dialog and the request is still sent. Nothing connects the two: no cancel listener is set, and the result of the subscribe call is thrown away, so nothing could stop the request even if we wanted to. The user gets a gesture that means "stop" and code that treats it as "hide".

The harm shows once the dialog is gone. The form is usable again, so the publish button can be pressed a second time while the first request is still running. Say the title is "停水通知", back is pressed two seconds in, and the server answers at five seconds. Today the dialog disappears at two seconds, the request carries on, and its handler runs at five seconds against a form the user believes is idle. If the user has fixed the title to "停水通知（更新）" and published again at four seconds, two requests are in flight and both announcements can be stored. The first answer also dismisses whatever progressDialog points to by then, which is the second upload's dialog.

With the change, the same back press at two seconds runs a cancel listener that unsubscribes from the running request and shows a warning. No answer reaches the handlers at five seconds, and a second publish at four seconds has its dialog and its result to itself. If back is never pressed, the listener never fires and the flow is the present one, because Dialog.dismiss(), which onError and onNext use, does not count as a cancel.

The cheapest alternative is setCancelable(false). That prevents the double publish, but it traps the user behind the dialog until the network answers or times out, which is unpleasant on a slow connection with a picture attached. It also takes away something the code sets up on purpose. Blocking the publish button until the hidden request finishes would avoid duplicates too, yet the text the user wanted to correct would still go out. Making back do what it appears to do fits the existing intent best.

To do that I keep the Subscription that subscribe returns in a field. RxJava already supplies the type, so one import is enough. The listener is attached before submitAnnouncement is called, but the cancel callback arrives through the main thread's message queue, so it cannot run until the click handler has returned and the field has been assigned. The CircleApi call and the form fields in the request are untouched.

There is a small race worth handling. A cancel callback is posted as a message, so the answer can be processed between the key press and the callback. In that case the finished subscription already reports itself as unsubscribed, and the cancel method returns without a message instead of claiming to have cancelled something that completed. The null check covers the case where nothing is running.

Unsubscribing cannot recall what the server has already received. If the upload had finished and only the response was outstanding, the announcement may exist even though the screen reports a cancel. That is why the warning asks the user to check whether it is there before publishing again, and does not promise that nothing was sent. Whether the HTTP call itself is aborted depends on how ApiClient builds its services. The Retrofit RxJava adapter normally cancels the call on unsubscribe, but that still has to be checked. Even without it, the late answer no longer reaches this screen.

A test should use a fake CircleApi whose observable is controlled by hand. Cancelling the dialog before it emits should leave the observable without subscribers, show the warning once, and leave the title and content as typed; a later emission should have no effect. Emitting without a cancel should show no cancel warning. CircleAnnouncementActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -48,6 +48,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 功能描述: 添加圈子公告界面
@@ -70,6 +71,11 @@
     int nunm;//判断输入内容是否为空
     String circle_id;//圈子id
     private CircleApi mNewsCircleService;//请求的接口
+    /**
+     * The running publish request, kept so that cancelling the progress dialog can stop it. Null
+     * until the first publish and after a cancel.
+     */
+    private Subscription announcementSubscription;
     /**
      * 图片路径
      **/
@@ -157,8 +163,15 @@
                             //点击外部不可取消，按返回键可取消
                             progressDialog.setCanceledOnTouchOutside(false);
                             // The dialog cannot be dismissed by tapping outside it, but the back
-                            // key dismisses it; the request is still sent.
+                            // key cancels it, and cancelling it also abandons the upload.
                             progressDialog.setCancelable(true);
+                            // Only a cancel gets here; dismiss() does not trigger this listener.
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelAnnouncementUpload();
+                                }
+                            });
                             //发布信息
                             submitAnnouncement();
                         }
@@ -203,8 +216,10 @@
                 (editnotice_edit.getText().toString().trim()));  // 公告标题
         requestBody.put("content", ApiClient.canvertStrArguments
                 (editnotice_content.getText().toString().trim())); // 公告内容
-        // The progress dialog shown before this call is dismissed in both onError and onNext.
-        mNewsCircleService.addAnnouncement(bodyParts, requestBody).compose(ApiClient.defaultSchedulers())
+        // The progress dialog shown before this call is dismissed in both onError and onNext. If
+        // the user cancels the dialog first, the subscription is dropped and neither is called.
+        announcementSubscription = mNewsCircleService.addAnnouncement(bodyParts, requestBody)
+                .compose(ApiClient.defaultSchedulers())
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -234,6 +249,22 @@
                 });
     }
 
+    /**
+     * 取消正在上传的公告，已填写的内容保留
+     */
+    private void cancelAnnouncementUpload() {
+        // The answer may have been handled between the back key and this call; then there is
+        // nothing left to cancel.
+        if (announcementSubscription == null || announcementSubscription.isUnsubscribed()) {
+            return;
+        }
+        announcementSubscription.unsubscribe();
+        announcementSubscription = null;
+        // The server may already have stored the announcement, so the user is asked to check
+        // before publishing again.
+        Toasts.toasty_warning(mContext, "已取消上传，重新发布前请先确认公告是否已存在");
+    }
+
     /***获取圖片回調**/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
